Switching the order page to another counter is meant to drop what was typed for the old one, but `switchCounterId` clears only part of it. Take-profit and stop-loss prices, the watched price and the submit price survive, and so do the old counter's quote, price limits, tiers, currencies, holding, lot size, tradable quantity and the opener's price, quantity and direction. An order can then be prepared with another stock's figures. After a switch all of these should be as in a new bean. Order choices such as type, session and validity should stay. Switching to the same counter should drop only typed prices, but leaving a combined option strategy always counts as a change.

The comment on `switchCounterId` promises that what was typed for the old counter is dropped. The body sets the new id, name and side, then nulls `triggerPrice`, `tailingAmount`, `tailingPercent`, `limitOffset`, `gridDealInfoBean` and `optionStrategyLeg`. Nothing else is touched, so every other field that belongs to the old counter travels along to the new one. The method's promise is wider than its work.

Two different kinds of leftover are involved. The first is typed input: the attached orders' trigger and submit prices, `monitorPrice` and `submitted_price` are prices just as much as `triggerPrice` is, and a price for one stock says nothing about another. The second is knowledge about the counter, such as the last price, bid 1 and ask 1, the day's limits, the tick, the price tiers, the currencies, the holding and the board lot. None of that was typed, but all of it is wrong the moment the id changes.

Take a bean on counter "A" with `triggerPrice` "310", `profit_trigger_price` "330", `upper_limit` "350", `holdCanSellNum` 500 and `lot_size` "100". Calling `switchCounterId("B", "Other", "2")` today leaves `triggerPrice` null and the side at 2, yet `profit_trigger_price` is still "330", `upper_limit` still "350", the holding still 500 and the lot still "100". With the new behaviour the same call leaves all three strings null and the holding 0, while the side is still 2.

These stale values matter because other parts of the program read them directly. The profit and loss price view adjusts a typed price with `bid_sizes`, the order check dialog asks `buyLimit` for the cash maximum, and the quantity input multiplies the bean's quantity step. Until fresh data arrives, each of them would be working with the previous stock's numbers. If a request for the new counter fails, they would probably go on doing so for as long as the page is open.

The target state I choose is the one a newly constructed bean has: null for the strings and objects, zero for the numbers. The page has to cope with that state when it first opens, so it is the least surprising one to return to. The view model also writes 0.0 to `holdCanSellNum` when the result carries no usable number, so zero already stands for nothing known there.

The obvious alternative is to let the page build a new bean on every switch. That would throw away the choices the member made for the order: its type, its session, its validity, the kind of attached order. The method exists as an in-place switch, and views hold on to the bean they were given, so swapping the object would also mean rebinding them. Clearing in place keeps both the object and the choices, and the code stays where the promise is written.

I do not want to clear everything unconditionally either. The method takes a direction, so it can be called for the counter the bean is already on, for instance to turn a buy into a sell. In that case the quote, the lot and the holding are still right, and wiping them would blank the page for no reason. So the counter's data goes only when the counter really changes, whereas typed prices go every time, as the four typed values in the present body already do.

Dropping the attached prices even for the same counter is deliberate. With the bean on "A", a buy with take-profit at "330" and stop-loss at "290" turned into a sell by `switchCounterId("A", "Same", "2")` would today keep both triggers, and they would then lie on the wrong sides of the market. Under the new lines both are null after that call, while a `price` of "310" and a `lot_size` of "100" stay, because the id is unchanged.

Comparing ids alone has one trap. The option page builds its bean with the first leg's counter id and the combination's name, so a combined strategy and its first leg share an id. Going from the strategy to that single leg would look like no change, although the quote and limits on the bean may well describe the combination. I therefore count any switch away from a bean holding an `optionStrategyLeg` as a change. A bean without an id also counts as changing, which is harmless because it has little to lose.

That comparison has to happen before the method assigns `this.counterId` and before it nulls `optionStrategyLeg`; done afterwards it would always report the same counter. So the answer is taken into a local at the very top and used at the end. The parsing of the direction in between keeps its place and its fallback to 1.

What the opener handed in needs its own thought. `inputPrice` and `inputQty` are used once to fill the inputs, and if they have not been consumed when the counter changes, they would fill the new stock's form with the old stock's price and quantity. `orderOperateDirection` likewise speaks of a position in the opener's counter. All three go on a real change and stay when the counter is the same, so an opener that passes its own counter through the switch loses nothing.

The order book depth I leave alone. `setDepthToDefault` describes itself as setting the depth once, and the order book view writes the picked index itself, so it is a display choice more than a fact about the stock. Resetting it could leave the view without an index if the page does not ask for the default again after a switch. The order type, session and validity stay for a similar reason, since the member set them for the order and not for the stock.

The risk in this change is ordering. A caller that fills in, say, the currency or the quote for the new counter and only then calls `switchCounterId` would now lose those values. Switching first and loading afterwards is the natural order, and probably what happens, but the call sites have to be checked for it. It is also worth confirming that the stock info load after a switch sets the tiers, currencies and lot again, since the quantity step probably falls back to a plain one while the lot is unknown.

A test should fill every affected field, switch to another id, and compare each one with a new bean, while checking that `dealType`, `force_only_rth`, `time_in_force` and `additionType` survive. A second case should switch to the same id with the other side and expect the quote, holding and lot intact and the typed and attached prices gone. A third should start from a bean with an `optionStrategyLeg` and switch to the same id, expecting the quote to be cleared. The field comments that describe the quote, the holding, the opener's input and `buyLimit` need to say when those values are empty, so that a reader does not assume they last as long as the bean.

@@ -6,6 +6,10 @@
 /**
  * What the order page is opened with and edits: the counter, the side (orderAction 1 buy, 2 sell),
  * the order type and the prices typed so far.
+ * <p>
+ * {@link #switchCounterId} tells three kinds of fields apart: what was typed for the order, what is known
+ * of the counter (quote, holding, lot, price tiers, currencies), and the choices made for the order (type,
+ * session, validity), which outlive the counter.
  */
 public class DealInfoBean implements Parcelable, Cloneable {
     public String counterId;
@@ -48,17 +52,20 @@
     public java.util.List<BidSize> bid_sizes;
     public GridDealInfoBean gridDealInfoBean;
     public OptionStrategyLeg optionStrategyLeg;
-    /** Price and quantity handed in by the page that opened the order page; used once to fill the inputs. */
+    /** Price and quantity handed in by the page that opened the order page; used once to fill the inputs,
+     * and only for the counter it was opened with. */
     public String inputPrice;
     public String inputQty;
     /** The page the order is placed from (CommonConst.PageTags). */
     public String pageTag;
-    /** The account's holding of the counter it may sell, and the counter's board lot (from its stock info). */
+    /** The account's holding of the counter it may sell, and the counter's board lot (from its stock info);
+     * 0 and null until known for the counter. */
     public double holdCanSellNum;
     public String lot_size;
     /** Shares one option contract stands for (its stock info's contract multiplier); 0 until known. */
     public int optionUnitNum;
-    /** The quote as the page last had it: last price, bid 1 / ask 1, the day's price limits and the tick at the price. */
+    /** The quote as the page last had it: last price, bid 1 / ask 1, the day's price limits and the tick at the price.
+     * All null until the page has one for the counter. */
     public String price;
     public String buyOnePrice;
     public String sellOnePrice;
@@ -84,8 +91,14 @@
         this.orderAction = orderAction;
     }
 
-    /** Points the bean at another counter; what was typed for the old one is dropped. */
+    /**
+     * Points the bean at another counter. What was typed for the old one is dropped. When the counter really
+     * changes, so is all that was known of the old one: those fields are as in a new bean until the page
+     * fills them again. The choices made for the order (its type, session and validity, the kind of attached
+     * order) stay.
+     */
     public void switchCounterId(String counterId, String stockName, String direction) {
+        boolean otherCounter = isOtherCounter(counterId);
         this.counterId = counterId;
         this.stockName = stockName;
         try {
@@ -93,12 +106,74 @@
         } catch (NumberFormatException e) {
             this.orderAction = 1;
         }
+        dropTypedPrices();
+        dropAttachedPrices();
+        gridDealInfoBean = null;
+        optionStrategyLeg = null;
+        if (otherCounter) {
+            dropQuote();
+            dropTradingRules();
+            dropHolding();
+            dropOpenerInput();
+        }
+    }
+
+    /**
+     * Whether the id is of another counter than the bean's. A combined option strategy goes under the id of
+     * its first leg, so leaving a strategy is always a change, even for that leg.
+     */
+    private boolean isOtherCounter(String newCounterId) {
+        return optionStrategyLeg != null || counterId == null || !counterId.equals(newCounterId);
+    }
+
+    /** Drops the prices and offsets typed for the order itself. */
+    private void dropTypedPrices() {
         triggerPrice = null;
+        monitorPrice = null;
+        submitted_price = null;
         tailingAmount = null;
         tailingPercent = null;
         limitOffset = null;
-        gridDealInfoBean = null;
-        optionStrategyLeg = null;
+    }
+
+    /** Drops the prices of the attached take-profit / stop-loss orders; their kind and order type stay. */
+    private void dropAttachedPrices() {
+        profit_trigger_price = null;
+        loss_trigger_price = null;
+        profit_taker_submit_price = null;
+        stop_loss_submit_price = null;
+    }
+
+    /** Drops the counter's quote, the day's price limits and the tick. */
+    private void dropQuote() {
+        price = null;
+        buyOnePrice = null;
+        sellOnePrice = null;
+        upper_limit = null;
+        lower_limit = null;
+        priceStep = null;
+    }
+
+    /** Drops what the counter's stock info says of how it trades: tiers, lot, contract size, currencies. */
+    private void dropTradingRules() {
+        bid_sizes = null;
+        lot_size = null;
+        optionUnitNum = 0;
+        currency = null;
+        tradeCurrency = null;
+    }
+
+    /** Drops what the account holds and may trade of the counter. */
+    private void dropHolding() {
+        holdCanSellNum = 0;
+        buyLimit = null;
+    }
+
+    /** Drops what the opener handed in for its counter, used or not. */
+    private void dropOpenerInput() {
+        inputPrice = null;
+        inputQty = null;
+        orderOperateDirection = null;
     }
 
     /** Sets the order book depth to the one last picked in the counter's market, once: true when it was set now. */
@@ -153,7 +228,8 @@
 
     public static final Creator<DealInfoBean> CREATOR = TradeParcels.creator(DealInfoBean.class);
 
-    /** What the account may trade of the counter at the price (OrderApi.getMaxQty), once asked; null before. */
+    /** What the account may trade of the counter at the price (OrderApi.getMaxQty), once asked; null before,
+     * and again after a switch to another counter. */
     public BuyLimit buyLimit;
     /** The order changed is a conditional order whose condition has already been met. */
     public boolean isTriggered;
